Resetting the app from the menu is only half done. The reset button drops just the screen that is open, so any older screens stay below sign-up, and pressing back leads into the app that was supposedly reset. The reset onboarding flag is also at risk: it is written in the background by a view model that can disappear together with the dropped screen, so the next launch may skip sign-up. After a reset, sign-up with onboarding on top should be all that is left to go back through, and the flag should be saved reliably.

The click handler in `MenuButton` does three things: it calls `saveOnboardingState(false)`, it calls `popBackStack()` once, and it navigates to `Screen.SignUp.route` and then to `Screen.Onboarding.route`. The function's comment promises that onboarding counts as not done and that the first-start flow opens again. Both halves of that promise have a hole, and both holes come from dropping the current screen.

The first hole is the back stack. `popBackStack()` without arguments removes one entry only. Suppose the stack holds a home screen with a settings screen above it, and the menu is used on the settings screen. The present handler removes settings and pushes the other two, which gives home, sign-up, onboarding. Two presses of back then land on the old home screen, although the user has just reset the app. It only looks right when the stack has a single screen.

The second hole is the write. The comment in the handler says that the flag is written in the background, and `hiltViewModel()` returns the instance of the nearest `ViewModelStoreOwner`. If the menu is composed inside a navigation destination, that owner is the destination's back stack entry. Popping the entry clears its view model, and the write most likely runs in `viewModelScope`, which is cancelled at that moment. The handler starts the write and immediately pops, so the two race. If the write loses, the flag keeps its old value and the next launch does not open sign-up. I still have to check how `saveOnboardingState` launches its work, but the button should not depend on that race either way.

For the stack, I navigate to sign-up with `popUpTo(graph.id)` and `inclusive = true`, so everything below goes in the same step that brings sign-up in. With the example above, the stack becomes sign-up, onboarding. The navigation to onboarding stays a plain `navigate`, because sign-up must remain under the pager, as on a first start.

The obvious alternative target is the graph's start destination. I decide against it because the start destination is probably the splash screen, which has probably removed itself by the time the menu is usable. `popUpTo` with a destination that is not on the stack pops nothing, so the old screens would survive silently. Calling `popBackStack()` in a loop until it returns false would also empty the stack, but it leaves a moment with no destination at all and is harder to read. The graph itself is on the stack whenever any of its screens is, so its id is the dependable target.

For the write, I want an owner that outlives the popped entries, and that is the activity. `hiltViewModel` accepts an owner as its argument, so the button can keep using Hilt and the same `OnboardingViewModel` class. `LocalContext.current` is not always the activity itself, since a themed context can wrap it. I therefore walk through `ContextWrapper.baseContext` until a context is a `ViewModelStoreOwner`. The order of the checks matters here: an activity is itself a `ContextWrapper`, so the owner check has to come first, or the walk would step past it.

Delaying the navigation until the flag is saved would be another way to close the race. It would need `saveOnboardingState` to report completion, which means changing the view model as well, and the user would wait on a disk write after the tap. Moving the owner solves it from the menu's side. If no owner is found, for example when no activity stands behind the context, the button falls back to plain `hiltViewModel()`, which is what it does today.

A quick second tap is worth following through, because the button may still be on screen while the transition runs. From the same example, the present code pops onboarding on the second tap and pushes both screens again, which leaves home, sign-up, sign-up, onboarding. With the whole stack replaced each time, the second tap ends in sign-up, onboarding again. The flag is written twice with the same value, which is harmless, so I need no separate guard against double taps.

The signature `MenuButton(navController: NavHostController)` stays as it is, so call sites compile without changes. What a user notices is the different result of pressing back after a reset. The header keeps its plain `hiltViewModel()`, since it only reads the name. The opening comment, which says that header and button get the view model in the same way, has to be reworded, and so does the handler comment about `popBackStack`.

A test should put two screens on a `TestNavHostController`, click the button, and check that onboarding is current, that one `popBackStack()` leads to sign-up, and that neither earlier route is still on the stack. A second case should click twice and expect the same stack. For the flag, a test should compose the menu inside a destination, use a store whose write suspends, click, and then verify that `false` is stored after that destination is gone.

@@ -1,11 +1,15 @@
 /*
  * Builds the parts of the side menu: a header greeting the stored user name, a list of entries
- * that reports clicks to the caller, and a reset button. Header and button each get
- * OnboardingViewModel through hiltViewModel(), which returns the instance of the nearest
- * ViewModelStoreOwner. The list itself holds no state; what a click does is left to onItemClick.
+ * that reports clicks to the caller, and a reset button. The header gets OnboardingViewModel
+ * through plain hiltViewModel(), which returns the instance of the nearest ViewModelStoreOwner.
+ * The button asks for the instance of the activity, because a reset drops the screen the menu was
+ * opened on, and the write of the onboarding flag has to outlive that screen. The list itself
+ * holds no state; what a click does is left to onItemClick.
  */
 package de.braterio.futuress.ui.menu
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +28,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
 import de.braterio.futuress.R
 import de.braterio.futuress.data.viewmodel.OnboardingViewModel
@@ -76,19 +82,44 @@
     }
 }
 
+// Finds the activity as ViewModelStoreOwner, or null if no activity stands behind the context.
+// A themed context wraps the activity, so wrappers are opened one by one. An activity is a
+// ContextWrapper too, which is why the owner is checked first.
+private tailrec fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? = when (this) {
+    is ViewModelStoreOwner -> this
+    is ContextWrapper -> baseContext.findViewModelStoreOwner()
+    else -> null
+}
+
+// OnboardingViewModel that lives as long as the activity. Inside a navigation destination, plain
+// hiltViewModel() returns an instance that is cleared as soon as the destination is popped.
+@Composable
+private fun activityOnboardingViewModel(): OnboardingViewModel {
+    val owner = LocalContext.current.findViewModelStoreOwner()
+    return if (owner != null) hiltViewModel(owner) else hiltViewModel()
+}
+
+// Replaces the whole back stack with sign-up and the onboarding pager on top, as on a first start
+private fun NavHostController.restartFirstStartFlow() {
+    navigate(Screen.SignUp.route) {
+        // Pops up to the graph, not to its start destination: popUpTo does nothing for a
+        // destination that has already left the back stack.
+        popUpTo(graph.id) { inclusive = true }
+    }
+    navigate(Screen.Onboarding.route)
+}
+
 // Resets the app: onboarding counts as not done and the first-start flow opens again
 @Composable
 fun MenuButton(navController: NavHostController) {
-    val onboardingViewModel: OnboardingViewModel = hiltViewModel()
+    val onboardingViewModel = activityOnboardingViewModel()
     Column(modifier = Modifier.padding(16.dp)) {
         // The flag is written in the background, and SplashViewModel reads it only at start, so
-        // the next launch opens sign-up. popBackStack drops the current screen, then sign-up is
-        // pushed with the onboarding pager on top, as on a first start.
+        // the next launch opens sign-up. The write may still run when the screens are dropped,
+        // which is safe because the view model belongs to the activity.
         Button(onClick = {
             onboardingViewModel.saveOnboardingState(false)
-            navController.popBackStack()
-            navController.navigate(Screen.SignUp.route)
-            navController.navigate(Screen.Onboarding.route)
+            navController.restartFirstStartFlow()
         }) {
             Text(text = stringResource(R.string.reset_app))
         }
